The lifecycle test proves that each callback reaches the project.json plug-in in the right order, but the recorder keeps only names. If the activity handed its plug-ins a fresh Bundle, a null result Intent or a default Configuration instead of what it received, every check would still pass, and the ad plug-in would lose its saved state and result data. The test class should also check that the intent, the saved and restored state, the activity result data and the changed configuration reach the plug-in with their contents intact.

The second test reaches `sdkClasses` by reflection, appends a `Recorder` and drives the activity through pause, stop, restart, resume, newIntent and saveInstanceState. It then calls onRestoreInstanceState, onActivityResult, onConfigurationChanged and onBackPressed directly and compares the recorded names with the expected order. The recorder writes down only which callback ran, plus the request and result codes for an activity result. The Intent, the two Bundles, the Configuration and the result data are dropped on arrival.

So the test guards the routing but not the payload. The activity result call passes `null` as data, so an override that forwards `null` on purpose, or drops the argument, looks exactly the same. A `new Bundle()` on the way out of onSaveInstanceState is also invisible. For an ad plug-in the payload matters: result intents and saved state are how it gets data back. A test that cannot tell "forwarded" from "forwarded something" leaves that half open.

I want a separate test for this. It should launch, add a recorder, hand each argument-carrying callback an object that carries a marker, and then check that the plug-in saw the marker. I leave the order test as it is and drop none of its checks. Its `null` result data and its exact expected list stay, since they pin down a different property, and mixing the two would make failures harder to read.

Both tests now need the reflected list. I move the four reflection lines into a small private static helper that returns `List<SDKClass>`. The order test then reads `plugins()` in place of its local field lookup and keeps all its assertions, including the size of one and the `HwAdsSDK` type. The unchecked cast moves into the helper along with its suppression.

How to check a marker is the real design choice. The obvious one is `assertSame` against the object passed in, but I do not want the test to depend on the framework handing over the very same instance. Robolectric's newIntent may well go through a framework path that copies the Intent, and a copy with its extras intact is a correct forwarding. So I put a string extra `"mark"` into each Intent and a `"mark"` string into each Bundle. I check those values, and `orientation` on the Configuration. A copy passes, and an empty or default object fails.

Concretely, the test builds an Intent with extra "newIntent" and a Bundle holding "saved", and passes them through `controller.newIntent(intent).saveInstanceState(outState)`. It calls `onRestoreInstanceState` with a Bundle holding "restored" and `onActivityResult(3, 4, data)` with an Intent whose extra is "result". It sets `ORIENTATION_PORTRAIT` on a Configuration for `onConfigurationChanged`, then tears down with pause, stop and destroy.

I deliberately do not assert the whole call list in the new test. Calling newIntent on a resumed activity may make Robolectric pause and resume around it, which would add "pause" and "resume" to the list. That ordering is already the other test's business. Here I only assert that "activityResult 3 4" appears, which shows the codes travel with the data. The codes 3 and 4 differ from the 1 and 2 of the order test, so the two tests are easy to tell apart.

The recorder gets five fields: `newIntent`, `resultData`, `savedState`, `restoredState` and `configuration`. The matching overrides store their argument next to the name they already add. The overrides are still valid when handed `null`, as the order test does for the result data. Storing is all they do, so the order test's behaviour does not change. Its list stays exactly as it is, because the added fields are written and never read there.

An example under the present lines: suppose AppActivity's onSaveInstanceState forwarded `new Bundle()` to the wrapper. The recorder adds "saveInstanceState", the expected list matches, and the order test passes. Under the new lines the same fault makes `recorder.savedState.getString("mark")` return `null` where "saved" is expected, and the new test fails. Likewise, a forwarding that hands `null` on as the result data now hits a null dereference on `resultData` instead of passing quietly.

A second example, for the configuration: today a forward of `new Configuration()` records "configurationChanged" and nothing more. With the new test the recorded `orientation` must equal `Configuration.ORIENTATION_PORTRAIT`. A fresh Configuration carries the undefined orientation, so the check fails.

The robustness of the test activity matters a little. The restore Bundle carries only my key. The framework's own restore reads a window-hierarchy bundle that will be absent, which it tolerates. The saved Bundle may pick up the framework's own entries next to mine, which does not disturb `getString("mark")`. The result-data Intent goes straight to the override, as the existing direct calls already do.

Last, the comments. The file header says "the second test" reaches the list by reflection. With a lifecycle test and an argument test both doing so, I reword it to describe the two. The Recorder's doc comment gains a clause saying it keeps the last argument each argument-carrying callback was handed. No new imports are needed: `Intent`, `Bundle`, `Configuration`, `Field`, `List`, `assertEquals` and `assertTrue` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch: the video preload, the ad frames sharing the game view's parent, and the
- * plug-in path. The second test reaches the wrapper's private plug-in list by reflection and adds
- * a Recorder. It then drives the activity through lifecycle steps and compares the recorded order
- * with the calls AppActivity forwards.
+ * plug-in path. The plug-in tests reach the wrapper's private plug-in list by reflection and add a
+ * Recorder. One drives the activity through lifecycle steps and compares the recorded order with
+ * the calls AppActivity forwards; the other checks that the intents, bundles and configuration
+ * handed to the activity reach the plug-in with their contents.
  */
 package org.cocos2dx.javascript;
 
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land")
 public class StartTest {
+    /** The wrapper's private plug-in list, reached by reflection; adding to it adds a plug-in. */
+    @SuppressWarnings("unchecked")
+    private static List<SDKClass> plugins() throws Exception {
+        Field field = SDKWrapper.class.getDeclaredField("sdkClasses");
+        field.setAccessible(true);
+        return (List<SDKClass>) field.get(SDKWrapper.getInstance());
+    }
+
     @Test
     public void launchPreloadsTheVideoAndPutsTheAdFramesOverTheGameView() throws Exception {
         AppActivity activity = Game.launch().get();
@@ -53,10 +62,7 @@
     @Test
     public void theProjectJsonPlugInIsCreatedInitedAndGetsTheLifecycle() throws Exception {
         ActivityController<AppActivity> controller = Game.launch();
-        Field field = SDKWrapper.class.getDeclaredField("sdkClasses");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<SDKClass> plugins = (List<SDKClass>) field.get(SDKWrapper.getInstance());
+        List<SDKClass> plugins = plugins();
         // project.json names exactly one plug-in.
         assertEquals(1, plugins.size());
         assertTrue(plugins.get(0) instanceof HwAdsSDK);
@@ -83,26 +89,76 @@
                 "pause", "stop", "destroy"), recorder.calls);
     }
 
+    @Test
+    public void thePlugInGetsTheArgumentsTheActivityWasHanded() throws Exception {
+        ActivityController<AppActivity> controller = Game.launch();
+        Recorder recorder = new Recorder();
+        plugins().add(recorder);
+        AppActivity activity = controller.get();
+
+        // Each argument carries a marker, so a forward of a fresh or empty object is caught even
+        // where the framework hands the plug-in a copy rather than the same instance.
+        Intent intent = new Intent().putExtra("mark", "newIntent");
+        Bundle outState = new Bundle();
+        outState.putString("mark", "saved");
+        controller.newIntent(intent).saveInstanceState(outState);
+        Bundle savedInstanceState = new Bundle();
+        savedInstanceState.putString("mark", "restored");
+        activity.onRestoreInstanceState(savedInstanceState);
+        Intent data = new Intent().putExtra("mark", "result");
+        activity.onActivityResult(3, 4, data);
+        Configuration newConfig = new Configuration();
+        newConfig.orientation = Configuration.ORIENTATION_PORTRAIT;
+        activity.onConfigurationChanged(newConfig);
+        controller.pause().stop().destroy();
+
+        assertEquals("newIntent", recorder.newIntent.getStringExtra("mark"));
+        assertEquals("saved", recorder.savedState.getString("mark"));
+        assertEquals("restored", recorder.restoredState.getString("mark"));
+        assertTrue(recorder.calls.contains("activityResult 3 4"));
+        assertEquals("result", recorder.resultData.getStringExtra("mark"));
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, recorder.configuration.orientation);
+    }
+
     /**
      * Records each forwarded callback by name, adding the request and result codes for activity
-     * results; init and setGLSurfaceView are not recorded, since the recorder joins after launch.
+     * results, and keeps the last intent, bundle or configuration each argument-carrying callback
+     * was handed; init and setGLSurfaceView are not recorded, since the recorder joins after launch.
      */
     public static class Recorder extends SDKClass {
         final List<String> calls = new ArrayList<>();
+        Intent newIntent;
+        Intent resultData;
+        Bundle savedState;
+        Bundle restoredState;
+        Configuration configuration;
 
         @Override public void onResume() { calls.add("resume"); }
         @Override public void onPause() { calls.add("pause"); }
         @Override public void onDestroy() { calls.add("destroy"); }
         @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
             calls.add("activityResult " + requestCode + " " + resultCode);
+            resultData = data;
         }
-        @Override public void onNewIntent(Intent intent) { calls.add("newIntent"); }
+        @Override public void onNewIntent(Intent intent) {
+            calls.add("newIntent");
+            newIntent = intent;
+        }
         @Override public void onRestart() { calls.add("restart"); }
         @Override public void onStop() { calls.add("stop"); }
         @Override public void onBackPressed() { calls.add("backPressed"); }
-        @Override public void onConfigurationChanged(Configuration newConfig) { calls.add("configurationChanged"); }
-        @Override public void onRestoreInstanceState(Bundle savedInstanceState) { calls.add("restoreInstanceState"); }
-        @Override public void onSaveInstanceState(Bundle outState) { calls.add("saveInstanceState"); }
+        @Override public void onConfigurationChanged(Configuration newConfig) {
+            calls.add("configurationChanged");
+            configuration = newConfig;
+        }
+        @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+            calls.add("restoreInstanceState");
+            restoredState = savedInstanceState;
+        }
+        @Override public void onSaveInstanceState(Bundle outState) {
+            calls.add("saveInstanceState");
+            savedState = outState;
+        }
         @Override public void onStart() { calls.add("start"); }
     }
 }
